The first tab of the auxiliary heating screen offers either starting or stopping the heating, but it settles on one when its page is created and then keeps it. If the heating starts or ends while the screen is in the background or another tab is in front, the user returns to a page offering the wrong action. When the screen resumes or a tab is selected, the first tab should offer the action that fits the current heating state. It must not change while the user simply stays on it, and the timers page should be left alone.

The choice between the two first pages is made in `createPage`, which reads `viewModel.isRunning.value` and returns a `RAHQuickstopFragment` or a `RAHQuickstartFragment`. The only caller in `onCreateContentView` is `createFragment` of the anonymous `FragmentStateAdapter`, and the adapter calls that only when it needs a fragment it does not already hold. Once the page exists, nothing in this code looks at `isRunning` again.

The deeper cause is that the adapter has no way to tell that the page has become a different one. It overrides only `getItemCount` and `createFragment`, so the item id is the default, which is the position. Position 0 has id 0 whether it shows the start page or the stop page. Even if I notified the adapter, it would find a fragment for id 0 and keep it. The two pages therefore need different ids, and `containsItem` has to agree with those ids, because the adapter uses it to decide which fragments and saved states still belong.

I introduce a `Page` enum with `QUICK_START`, `QUICK_STOP` and `TIMERS`, and split the present decision in two: `pageFor` maps a tab to its page, and `createPage` builds the fragment for a page. The public `Tab` enum stays as it is, since a tab's position and title do not depend on the heating state. Adding a stop entry to `Tab` would be shorter, but its ordinal would then no longer equal the page index that the comment on `tabs` promises.

The adapter must answer consistently between notifications, so `getItemId` should not read `isRunning` directly. If it did, the id at position 0 could change in the middle of a layout without any notification. Instead, `PageAdapter` keeps a list of pages as a snapshot, and `refresh` recomputes it, stores it, and calls `notifyItemChanged` only for positions whose page differs. When nothing has changed, `refresh` notifies nobody, so calling it often is cheap and leaves the visible page untouched.

The obvious alternative is to observe `isRunning` and swap the page the moment it changes. I decide against that, because the quick start page clears the back stack through its parent `RAHDetailsFragment`, probably once the heating has been started. If the start itself replaced that page, the fragment could lose its parent before it gets there. Refreshing in `onResume` and on tab selection covers the moments when the user returns to a page. A start request still in flight at such a moment could meet the same problem, and that is worth checking by hand.

Tab selection needs some care with timing. `ViewPager2` can report `onPageSelected` from inside its scrolling or layout work, and the underlying `RecyclerView` does not accept adapter notifications during layout. I therefore post the refresh to the pager, so that it runs afterwards. `onResume` runs outside that work and can call `refresh` directly. It always follows the creation of the view, so `pageAdapter` is initialised by then.

Take a vehicle with timers and a screen opened while `isRunning.value` is false. At present position 0 gets a `RAHQuickstartFragment` with id 0, and if the heating starts while the app is in the background, the user comes back to that same fragment. With the new code the snapshot is first `QUICK_START, TIMERS`, with ids 0 and 2. On resume it becomes `QUICK_STOP, TIMERS`, with ids 1 and 2, so only position 0 is notified and `createFragment` builds a `RAHQuickstopFragment`. If the heating has stopped again, the next refresh leads back the same way.

Without timers the list has a single entry and the same logic applies to position 0. The set of tabs is still taken once per view, so `refresh` never changes the item count, and comparing the old and new lists by position is safe. The titles still come from `RAHDetailsFragmentOnCreateContentView1`; the tab strip probably rebuilds its labels after a notification, and it gets the same texts as before.

A test should open the screen with the heating off, switch `isRunning` to true, and check that the start page stays until the fragment is paused and resumed, after which the stop page is shown. It should repeat this in the opposite direction, and once by selecting the timers tab and returning instead of resuming. It should also check that the timers fragment is the same instance before and after, and that a resume with an unchanged state keeps the first page's instance too.

@@ -2,7 +2,8 @@
  * The auxiliary heating screen the RAH tile opens: a toolbar over tabs with a view pager. The
  * first tab starts heating now, or stops it while it runs; the second programs the departure
  * timers and is left out when the vehicle offers no timer operation. Navigation events with an
- * RAHTarget switch the tab through RAHDetailsFragmentNavigationReceiver.
+ * RAHTarget switch the tab through RAHDetailsFragmentNavigationReceiver. The first tab picks its
+ * page anew when the screen resumes or a tab is selected.
  */
 package uk.co.obtenix.mybentley.rah.ui
 
@@ -39,32 +40,65 @@
 
     lateinit var viewPager: ViewPager2
 
+    private lateinit var pageAdapter: PageAdapter
+
     override val titleText: String
         get() = formatString(R.string.rah_details_title)
 
     fun getPageTitle(position: Int): CharSequence = formatString(tabs[position].titleRes)
 
-    private fun createPage(tab: Tab): Fragment = when (tab) {
-        Tab.QUICK_START ->
-            if (viewModel.isRunning.value) RAHQuickstopFragment.newInstance(viewModel.quickstopViewModel, viewModel)
-            else RAHQuickstartFragment.create(viewModel.quickstartViewModel, viewModel)
-        Tab.TIMERS -> RAHTimersFragment.newInstance(requireNotNull(viewModel.timersViewModel.createEditViewModel()))
+    /**
+     * What a tab can show; the quick start tab has one page to start heating and one to stop it.
+     */
+    private enum class Page { QUICK_START, QUICK_STOP, TIMERS }
+
+    private fun pageFor(tab: Tab): Page = when (tab) {
+        Tab.QUICK_START -> if (viewModel.isRunning.value) Page.QUICK_STOP else Page.QUICK_START
+        Tab.TIMERS -> Page.TIMERS
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.QUICK_START -> RAHQuickstartFragment.create(viewModel.quickstartViewModel, viewModel)
+        Page.QUICK_STOP -> RAHQuickstopFragment.newInstance(viewModel.quickstopViewModel, viewModel)
+        Page.TIMERS -> RAHTimersFragment.newInstance(requireNotNull(viewModel.timersViewModel.createEditViewModel()))
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRahDetailsBinding.inflate(inflater, container, false)
-        val pages = tabs
         viewPager = binding.viewPager
-        viewPager.setupTabTitles(
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount() = pages.size
-                override fun createFragment(position: Int) = createPage(pages[position])
-            },
-            binding.tabLayout,
-            RAHDetailsFragmentOnCreateContentView1(this),
-        )
+        pageAdapter = PageAdapter(tabs)
+        viewPager.setupTabTitles(pageAdapter, binding.tabLayout, RAHDetailsFragmentOnCreateContentView1(this))
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted, as the pager may report a selection while it lays out its pages.
+                viewPager.post { pageAdapter.refresh() }
+            }
+        })
         AppEventQueues.bindEventReceiver(viewLifecycleOwner, RAHDetailsFragmentNavigationReceiver(this, this))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageAdapter.refresh()
+    }
+
+    /**
+     * Keeps the pages as of the last refresh, so item ids change only together with a notification.
+     */
+    private inner class PageAdapter(private val pageTabs: List<Tab>) : FragmentStateAdapter(this@RAHDetailsFragment) {
+        private var pages = pageTabs.map { pageFor(it) }
+
+        override fun getItemCount() = pages.size
+        override fun getItemId(position: Int) = pages[position].ordinal.toLong()
+        override fun containsItem(itemId: Long) = pages.any { it.ordinal.toLong() == itemId }
+        override fun createFragment(position: Int) = createPage(pages[position])
+
+        fun refresh() {
+            val previous = pages
+            pages = pageTabs.map { pageFor(it) }
+            pages.forEachIndexed { position, page -> if (page != previous[position]) notifyItemChanged(position) }
+        }
     }
 
     companion object {
